While an application is under review, the status screen explains everything in one dense paragraph: how long the review takes, that the applicant will be notified, and that they need not keep checking. Nothing shows what is already done and what comes next. Show the review as a short list of steps, each with a visible state that screen readers also announce, and move the review time and the notification promise into those steps so the paragraph can be brief. The message must stay readable on short windows or with large fonts. The rejected wording stays as it is.

The screen chooses between two looks from one status string. The header comment says that only the exact value "rejected" gives the rejected look, and that null or any other string falls to the under-review look. In the under-review look, the body is a single 17.sp paragraph that carries three separate facts: the team reviews within 24 hours on working days, the applicant is notified on approval, and there is no need to keep checking. An applicant who opens this screen mostly wants to know where the application stands, and the paragraph leaves them to work that out.

A list of steps answers that question directly. I use three steps: the application has been received, the team review is in progress, and approval has not started. The two facts with practical value move into the step they belong to. The 24-hour time sits under the team review, and the notification promise sits under approval. The paragraph then only has to say that there is no need to keep checking and introduce the list. If I kept the long paragraph above the list, the same sentences would appear twice, so shortening it is part of the same change.

The steps are fixed rather than derived from the status string. The only distinction this screen draws is rejected against everything else, so there is no finer progress to show. Adding parameters for individual steps would invent a contract that no caller can fill today. The signature therefore stays as it is, with onSignOut still passed straight to the button. If the server ever reports intermediate stages, the state of each row is already an argument of ReviewStep, so that would be the natural place to extend.

I model the state of a row as a small private enum, ReviewStepState, whose entries hold their icon and their spoken label. Keeping the two together means that a check mark cannot end up announced as "Not started". The colors stay in the composable, because they depend only on whether the step is pending: a pending step uses TextSecondary for its icon and title, while the other two use IceGoldText for the icon and TextPrimary for the title. Schedule is the icon for the current step, which repeats the clock that the under-review look already uses.

Accessibility needs some care here. The large icon has a null description because the headline carries its meaning, but the small step icons are different: the state of a step appears nowhere in its text. Each of them therefore gets its label as the content description. I also merge the semantics of each row, so that a screen reader should read the state, the title and the detail as one item instead of stopping three times per step.

The extra height is the main side effect. The message sits in a Box with weight(1f), so it only gets the height that the sign-out area leaves over, and the Column inside that Box does not scroll. It already holds a 96.dp circle, a headline and a paragraph, so a landscape phone or a large font setting can probably exceed the space even now. Three more rows, with two gaps of 18.dp between them and a 28.dp spacer above them, make that much more likely. Adding the list without dealing with this would risk cutting off its last step.

I make the inner Column scroll vertically and leave the Box alone. A scrolling Column takes the height of its content up to the maximum it is given. When the message fits, contentAlignment still centers it as it does today, and when it does not fit, the Column fills the Box and scrolls. Scrolling the whole screen instead would not combine well with weight(1f) and would let the sign-out button move out of sight. The rejected look goes through the same Column, so it also becomes scrollable when it is too tall, which is harmless and useful with large fonts.

Two inputs show the difference. With status null, the present code shows the paragraph that begins "Our team reviews every application within 24 hours on working days" and nothing beneath it. The new code shows "There's no need to keep checking. Here's where your application stands." followed by "Application received" marked done, "Team review" marked in progress and "Approval" marked not started. With status "rejected", the paragraph about reaching out on WhatsApp is the same before and after, and no steps appear, because they are guarded by !isRejected.

A value such as "approved" also lands in the under-review look and would now show the approval step as not started. That is no more wrong than today's body text, which already tells such a user that they are waiting for approval. The caller probably moves approved partners to another screen, but that still has to be checked and is a separate matter in any case.

A Compose UI test should pin down three things. For null and for an unknown string, all three step titles exist, and the rows carry the descriptions "Done", "In progress" and "Not started" in that order. For "rejected", none of the step titles exists and the WhatsApp sentence is unchanged. In a container of small height, the "Approval" row can be reached with performScrollTo while "Sign out" stays displayed and still invokes onSignOut when clicked. The header comment also has to mention the steps and the scrolling, since it describes how the message block behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen status page for a partner application, picking a rejected look or an
  * under-review look from one status string. Only the exact value "rejected" selects the rejected
- * colors, icon and wording; null or any other string falls to the under-review look. The message
- * block takes the leftover height and sits centered in it, while a sign-out button stays below and
+ * colors, icon and wording; null or any other string falls to the under-review look, which also
+ * lists the steps of the review. The message block takes the leftover height, sits centered in it
+ * and scrolls when it does not fit, while a sign-out button stays below and
  * hands control back through the onSignOut callback.
  */
 package `in`.garvitix.partners.ui.screens.status
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,7 +61,10 @@
         // weight(1f) gives this box all height the button column does not use, which keeps the
         // message centered in that space and pushes the button to the bottom.
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message can be taller than a short window or a large font allows, so it scrolls
+            // on its own; while it fits, the box keeps it centered.
+            Column(Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally) {
                 // The circle color uses the same flag as the icon and its tint, so each variant
                 // keeps a matching background and foreground.
                 Box(Modifier.size(96.dp).background(
@@ -74,10 +87,14 @@
                 Spacer(Modifier.height(12.dp))
                 Text(
                     if (isRejected) "Your partner application wasn't approved this time. If you think this is a mistake, please reach out to us on WhatsApp."
-                    else "Our team reviews every application within 24 hours on working days. We'll notify you the moment you're approved \u2014 no need to keep checking.",
+                    else "There's no need to keep checking. Here's where your application stands.",
                     color = TextSecondary, fontSize = 17.sp,
                     textAlign = TextAlign.Center, lineHeight = 26.sp
                 )
+                if (!isRejected) {
+                    Spacer(Modifier.height(28.dp))
+                    ReviewSteps()
+                }
             }
         }
         Column(Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -89,3 +106,38 @@
         }
     }
 }
+
+// The label is spoken by accessibility services, because the step texts do not say the state.
+private enum class ReviewStepState(val icon: ImageVector, val label: String) {
+    DONE(Icons.Filled.CheckCircle, "Done"),
+    CURRENT(Icons.Filled.Schedule, "In progress"),
+    PENDING(Icons.Filled.RadioButtonUnchecked, "Not started")
+}
+
+// The steps are fixed: the status string only tells rejected from not rejected.
+@Composable
+private fun ReviewSteps() {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(18.dp)) {
+        ReviewStep(ReviewStepState.DONE, "Application received", "Your details are with our team.")
+        ReviewStep(ReviewStepState.CURRENT, "Team review", "Within 24 hours on working days.")
+        ReviewStep(ReviewStepState.PENDING, "Approval", "We'll notify you the moment you're approved.")
+    }
+}
+
+@Composable
+private fun ReviewStep(state: ReviewStepState, title: String, detail: String) {
+    val isPending = state == ReviewStepState.PENDING
+    // Merging the row lets a screen reader announce state, title and detail as one item.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Icon(
+            state.icon, state.label, Modifier.size(24.dp),
+            tint = if (isPending) TextSecondary else IceGoldText
+        )
+        Spacer(Modifier.width(14.dp))
+        Column {
+            Text(title, color = if (isPending) TextSecondary else TextPrimary,
+                fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            Text(detail, color = TextSecondary, fontSize = 15.sp, lineHeight = 22.sp)
+        }
+    }
+}
